The catalogue screen always lists every category and every brand it receives, so in a large catalogue the only way to find an entry is to scroll. Let the screen narrow both tabs to entries whose title contains a given text, ignoring upper and lower case and surrounding spaces, with blank text showing everything again. Narrowing should take effect at once on what is already loaded, without a new request, and should survive a reload. Tapping an entry in a narrowed list must still open that entry, and a text that matches nothing should count as an empty list.

Both load callbacks turn the whole result into item models. In the brand callback every Brand becomes a BrandItemViewModel, in the category callback every Category becomes a CategoryItemViewModel, and the adapter is notified. Nothing between the result and the adapter lets the screen ask for less than everything. That is fine for ten entries and tedious for two hundred.

The deeper obstacle is what the class remembers. For brands, the only trace of a result is brandItems, which is exactly what the adapter shows. For categories there is also the categories list, but it is tied by position to categoryItems. If I removed non-matching entries from these lists, they would be gone until the next successful load, and clearing the text could not bring them back. So narrowing needs a place for the complete result, separate from what is displayed.

I therefore add loadedCategories and loadedBrands, which hold the last successful result in full, and a titleFilter string. The shown lists become something derived from those. Two private methods, rebuildCategoryItems and rebuildBrandItems, clear the shown lists, refill them with the entries whose title matches, and notify the adapter. The callbacks and the new public setTitleFilter go through the same two methods, so a fresh result and a changed text cannot disagree about what is visible.

The alternative the code suggests is to pass the text along when loading and filter inside the callback. That would keep the class smaller, but each typed letter would cost a request, and the list would lag behind the typing or fail to narrow when the request fails. The data is already in memory, so I prefer to work on it there. Another option is filtering inside the adapter, but the adapter is shared in type by both lists and knows nothing of titles, so this class is the better home.

Positions are the part most easily broken. The categories list exists so that a clicked position picks the matching Category. Suppose the result is Bags, Shoes, Shirts and the text is "shi". Today all three are shown and position 2 is Shirts. With the filter, categoryItems has one entry, Shirts at position 0. Had I left categories holding the full result, position 0 would pick Bags. So rebuildCategoryItems clears and refills categories in the same loop as categoryItems, and index 0 is Shirts in both. Brands need no parallel list, because the item model is built from the Brand itself, though the complete list still has to be kept elsewhere.

Matching is a plain contains on lower-cased text. The input is trimmed and lower-cased once when it is set, and each title is lower-cased when compared. With the same three titles, " SH " becomes "sh" and leaves Shoes and Shirts in their original order, while "bag" leaves only Bags. I use Locale.ROOT on both sides so the result does not depend on the phone's language setting. A null text is treated like a blank one, since an emptied input may well deliver either.

With no text set, the result must be what it is now. titleFilter starts as an empty string and matchesTitleFilter returns true straight away in that case, before looking at the title. An entry without a title is therefore still listed by default, exactly as at present, and only drops out once there is some text to compare it with. The order of entries follows the loaded result in both cases.

The empty state deserves care. The callbacks keep passing the size of the shown list to setUiState, so a reload under a text that matches nothing passes zero, just as an empty result does. When the text changes between loads, setTitleFilter has to report the new count itself, and only for the selected tab, because the other tab's count says nothing about what is on screen. Both item lists are still rebuilt, so a tab that is opened later does not briefly show entries narrowed by an older text.

There is one trap there. If the text is set before anything has arrived, the shown list has size zero simply because nothing is loaded, and reporting that would probably announce an empty catalogue while the request is still running. So setTitleFilter reports a count only when the loaded list of the selected tab has entries. If a load has genuinely come back empty, the callback has already passed zero, and no text can change that, so staying silent is right there too.

Reloading keeps its present character. The complete list is replaced inside the success callback, not before the request, so old entries stay visible while a new result is on its way. Because the rebuild reads titleFilter at that moment, a text typed while a request is running applies to its result. The cell type is now read when the items are built instead of before the request. Both values come from the design configuration, which probably does not change in between, and reading it there spares me from storing it for later rebuilds.

For the rest of the program this is purely additive. The layout binding picks up the adapters, orientations, tab titles and refresh listener from the view model, and all of those keep their names, types and instances, with the adapters still wrapping the same lists. The search input itself belongs to the screen, which only has to call setTitleFilter when its text changes. It still has to be checked that the view behind the zero count does not cover that input, otherwise a text with no match would be awkward to correct.

Tests should pin down a few things. With Bags, Shoes and Shirts loaded, "shi" leaves one item and a click at position 0 opens Shirts; a blank text brings back all three without a second repository call. A text set before the first result narrows that result when it arrives and reports no count beforehand. A text without a match passes zero, and changing it while categories are selected also narrows the brand items but reports only the category count.

@@ -32,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogueViewModel extends BaseViewModel<Object> implements ViewClickListener {
 
     /**
-     * Raw categories are kept in the same order as categoryItems, so a clicked position picks the
-     * matching Category.
+     * The full result of the last successful load, including what the title filter hides, so a
+     * changed filter needs no new request.
+     */
+    private final ArrayList<Category> loadedCategories = new ArrayList<>();
+    private final ArrayList<Brand> loadedBrands = new ArrayList<>();
+    // Trimmed and in lower case. Empty lets every entry through.
+    private String titleFilter = "";
+
+    /**
+     * The shown categories are kept in the same order as categoryItems, so a clicked position picks
+     * the matching Category.
      */
     private final ArrayList<Category> categories = new ArrayList<>();
     private final ArrayList<CategoryItemViewModel> categoryItems = new ArrayList<>();
@@ -77,8 +87,6 @@
     }
 
     private void loadBrands() {
-        String cellType = getColorHex(ConfigKey.BRANDS_CELL_TYPE);
-
         stopLoading();
 
         getRepository().loadAllBrands(getLifecycleOwner(), new ResultCallback<List<Brand>>() {
@@ -87,14 +95,10 @@
 
                 // Clearing inside the callback, not before the request, keeps the old brands
                 // visible until new ones arrive.
-                brandItems.clear();
-                dismissLoading();
-
-                for (Brand prev: result) {
-                    brandItems.add(new BrandItemViewModel(prev, brandOrientation, cellType, themeManager));
-                }
-
-                brandAdapter.notifyDataSetChanged();
+                loadedBrands.clear();
+                loadedBrands.addAll(result);
+                dismissLoading();
+                rebuildBrandItems();
                 // setUiState gets the item count, so an empty result passes zero.
                 setUiState(brandItems.size());
                 isLoading.set(false);
@@ -112,35 +116,76 @@
     }
 
     private void loadCategories() {
+        stopLoading();
+
+        getRepository().loadCategories(getLifecycleOwner(), new ResultCallback<List<Category>>() {
+            @Override
+            public void onSuccess(List<Category> result) {
+                loadedCategories.clear();
+                loadedCategories.addAll(result);
+                dismissLoading();
+                rebuildCategoryItems();
+                setUiState(categoryItems.size());
+                isLoading.set(false);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                dismissLoading();
+                showErrorBanner(error.getMessage());
+                isLoading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Narrows both tabs to the entries whose title contains the text, ignoring case. Blank or null
+     * text shows everything again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        rebuildCategoryItems();
+        rebuildBrandItems();
+
+        // With nothing loaded there is no count to report: the load callback does that.
+        switch (selectedTab.get()) {
+            case 0:
+                if (!loadedCategories.isEmpty()) setUiState(categoryItems.size());
+                return;
+            case 1:
+                if (!loadedBrands.isEmpty()) setUiState(brandItems.size());
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter.isEmpty()) return true;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private void rebuildBrandItems() {
+        String cellType = getColorHex(ConfigKey.BRANDS_CELL_TYPE);
+
+        brandItems.clear();
+        for (Brand brand: loadedBrands) {
+            if (!matchesTitleFilter(brand.getTitle())) continue;
+            brandItems.add(new BrandItemViewModel(brand, brandOrientation, cellType, themeManager));
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildCategoryItems() {
         String cellType = getColorHex(ConfigKey.CATEGORIES_CELL_TYPE);
 
-        stopLoading();
-
-        getRepository().loadCategories(getLifecycleOwner(), new ResultCallback<List<Category>>() {
-            @Override
-            public void onSuccess(List<Category> result) {
-                // Both lists are cleared and refilled from the same result so their positions stay
-                // aligned.
-                categoryItems.clear();
-                categories.clear();
-                categories.addAll(result);
-                dismissLoading();
-                for (Category prev: result) {
-                    categoryItems.add(new CategoryItemViewModel(prev, categoryOrientation, cellType, themeManager));
-                }
-
-                categoryAdapter.notifyDataSetChanged();
-                setUiState(categoryItems.size());
-                isLoading.set(false);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                dismissLoading();
-                showErrorBanner(error.getMessage());
-                isLoading.set(false);
-            }
-        });
+        // Both lists are cleared and refilled in one loop so their positions stay aligned.
+        categoryItems.clear();
+        categories.clear();
+        for (Category category: loadedCategories) {
+            if (!matchesTitleFilter(category.getTitle())) continue;
+            categories.add(category);
+            categoryItems.add(new CategoryItemViewModel(category, categoryOrientation, cellType, themeManager));
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void onRefresh() {
